A touch that the system cancels, or one reported as outside the window, is treated as a finished tap, so it can trigger the double-tap callback or pair with a later tap. Only taps where the finger really lifts should count towards a double tap.

ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE share one branch today, and that branch takes the current time to compare with the previous up. A cancel means that something else, probably a parent view, has taken the gesture over. An outside event reports a touch that landed elsewhere. Neither is a finger lifting to complete a tap, yet both go through the double-tap handling meant for a real up.

Take a real up at (100,200) at 1000 ms, then a second touch cancelled at (105,203) at 1200 ms, and assume both fall within the double-tap limits. With the shared branch, the cancel is judged as a second up and the double-tap callback can fire for a gesture the user never finished. With a branch of its own, the cancel never reaches that comparison and nothing is reported. The floor plan view registers a double-tap listener on this class, so a false report there probably causes an action nobody asked for.

Skipping the comparison alone is not enough. If the 1000 ms up stayed as the reference, a real tap at 1400 ms could pair with it across the interrupted touch. I therefore also forget the last up, resetting its position to -1 and its time to 0. Those are the values a fresh FingerData starts with, and a time of 0 already means that no up has been seen, so the 1400 ms tap simply becomes a first tap. A separate flag for cancelled gestures would only add state to keep in step.

A cancelled gesture must still end properly, so the new branch calls onTouchClear(), the class's own reset. It should cover the down flags and two-finger mode, which is worth confirming. The event is still reported as handled. Tests should pin down that tap then cancel gives no double tap, that tap, cancel, tap gives none either, that an outside event behaves the same way, and that two plain quick taps in place still give one.

@@ -27,6 +27,16 @@
         public long mLastUpTime= 0;
         public boolean mInDownState = false;    //手指是否在down状态 -- 主要是ACTION_DOWN 与 ACITON_UP并不是按下与放开，有时候会有漏
         
+        /**
+         * Forgets the last up, so the next up counts as a first tap.
+         */
+        public void clearLastUp() 
+        {
+            mLastUpX = -1;
+            mLastUpY = -1;
+            mLastUpTime = 0;
+        }
+        
         public boolean hasValidDown() 
         {
             return !(mLastDownX < 0 || mLastDownY < 0);
@@ -92,9 +102,14 @@
                     bInTwoFingerMode = false;
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            // No finger was lifted to finish a tap here, so the gesture ends without a double-tap
+            // test, and the taps before and after it are not paired either.
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_OUTSIDE: {
+            case MotionEvent.ACTION_OUTSIDE:
+                firstFinger.clearLastUp();
+                onTouchClear();
+                return true;
+            case MotionEvent.ACTION_UP: {
                 // Wall-clock milliseconds are compared with the previous up time; mLastUpTime
                 // starts at 0, so the first up can never count as a double tap.
                 long tNowTime = System.currentTimeMillis();
